The screen printer promises one line per view, indented by depth, with a TextView's text in double quotes. Text that contains a line break breaks that promise. The rest of the text lands on the next line with no indent, where it reads like a separate top-level view. Text containing a double quote ends the quoted value early. The activity title line has the same problems. The printed screen should stay unambiguous for any text the app shows. Every view and the title should take exactly one line, and quoted values should read back exactly.

Today `print` builds each line from the indent, the view's simple class name, an optional `#name`, and, for a non-empty TextView, the text between two double quotes, appended verbatim. The title line in `show` does the same with `activity.getTitle()`. Nothing in either place looks at what the characters are. The output format rests on two conventions: one view per line, and depth shown only by leading spaces. Raw text can violate both.

Take a TextView with id `msg` one level below the decor view, holding `Say "hi"` followed by a newline and `now`. The present lines print `  TextView #msg "Say "hi"` and then `now"` on a line of its own with no indent. A reader, or any script that splits this output on lines and counts leading spaces, sees a second view at depth zero whose class name is `now"`. It also cannot tell where the quoted value ends, because the inner quotes look exactly like the closing one. Dialog and alert messages, multi-line labels and HTML-derived text commonly contain line breaks, so this is not an exotic case. The title can contain quotes too, and then `title="..."` becomes ambiguous in the same way.

The cause is that the text is treated as already printable. The remedy is to escape it where it is quoted. I'll add a small private helper next to `print` that walks the CharSequence and writes a backslash before `\` and `"`. It turns newline, carriage return and tab into their usual two-character forms. Any other control character, plus the Unicode line and paragraph separators, becomes a backslash-u escape with four hex digits. With the same example the new output is a single line: `  TextView #msg "Say \"hi\"\nnow"`. The indentation again tells the truth about depth, and the value can be read back unambiguously.

I considered lighter fixes. Replacing line breaks with a space, or cutting the text at the first newline, would keep the structure, but it would lose information and still leave inner quotes ambiguous. Switching to single quotes only moves the problem to apostrophes, which are far more common in UI text. Escaping backslash as well is necessary. Without it, a text that literally contains a backslash followed by `n` would print the same as one containing a real newline. Java-style escapes are the natural choice here because the readers of this output are developers running a Robolectric test.

For the control-character test I'll use `Character.isISOControl`. It covers 0x00–0x1F, DEL and the C1 range, which includes NEL, a character some terminals treat as a line break. I'll add a check of `Character.getType` against `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` for U+2028 and U+2029, which some viewers also break on. Ordinary printable characters, including non-ASCII letters and emoji, pass through unchanged. Localised text stays readable, and only characters that could split a line or end a quote get altered. The hex escape uses `String.format` with `%04x`, which is enough for any char value.

The title needs one extra thought. `activity.getTitle()` may be null. Today, string concatenation turns that into `title="null"`. To keep that behaviour and avoid a NullPointerException inside the helper, I'll pass `String.valueOf(activity.getTitle())` to it. A null title still prints as `null`, and a title such as `Pay "now"` becomes `title="Pay \"now\""` instead of breaking the quoting.

The empty-text check in `print` stays as it is: a TextView whose text has length zero still gets no quoted part. Only the appended value changes, and the text that goes into `escape` is the same CharSequence as before. The WebView `url=` part is left alone. It is not quoted, and a loaded URL does not contain raw line breaks or spaces. Changing it would go beyond what this problem needs. The `#name` part comes from resource entry names, which cannot contain these characters either.

Some comments become incomplete once escaping exists. The file-level comment describes the title being printed and the views walked. It should now say that quoted text is escaped so that each view keeps to one line. The class javadoc describes what `./run` prints, and it gains a sentence saying the same. The javadoc of `print` gives the sample line `  TextView #title "Hi"`. It still holds, but it should mention that line breaks and quotes inside the text appear as escapes. The new helper gets its own javadoc saying which characters it rewrites and why. In that comment I'll write "backslash-u" in words, because a literal backslash followed by `u` inside a Java comment is processed as a Unicode escape by the compiler.

Callers are not affected in any compile-time sense. `show` and `print` keep their signatures, and the helper is private. What changes is the printed output for texts and titles containing backslashes, quotes, or control and separator characters. That is exactly the intended difference. Output for ordinary text such as `Hi` is byte-for-byte what it was.

A test of this would start an activity, or inflate a layout, with a TextView whose text is `a"b` followed by a newline, a tab, a backslash and `c`. It would check that the captured stdout has exactly one line for that view, and that the line reads `TextView "a\"b\n\t\\c"` at the right indent. A second case should cover a title containing a quote, and a third should cover U+2028 coming out as `\u2028` rather than as a line break. The existing behaviour for empty text and null titles should be pinned down as well: no quoted part, and `title="null"`, respectively.

@@ -3,7 +3,8 @@
  * `extras`, and turns each pair into a typed Intent extra. The speed-test server is started before
  * the launch, so it is already running while the activity goes through setup. After the main
  * looper is drained, the title is printed, then the decor view of the window and of each dialog
- * still showing is walked by the same recursive print.
+ * still showing is walked by the same recursive print. Quoted text, the title's and each
+ * TextView's, is escaped so that line breaks and quotes in it cannot split or end the line early.
  */
 package com.nj.baijiayun;
 
@@ -28,7 +29,7 @@
 /**
  * Not a test: the README's `./run ACTIVITY [key=value ...]` starts the named activity under
  * Robolectric through this class, with those extras (whole numbers as int, true/false as boolean), and prints the views its screen
- * and its open dialogs show.
+ * and its open dialogs show, one line per view, with quoted text escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPrinter {
@@ -55,7 +56,8 @@
         new speedtest.SpeedTestServer().start(); // the device check's speed-test server, on loopback
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getName() + " title=\"" + activity.getTitle() + "\"");
+        // String.valueOf keeps a null title printing as "null", as plain concatenation did.
+        System.out.println("== " + type.getName() + " title=\"" + escape(String.valueOf(activity.getTitle())) + "\"");
         print(activity.getWindow().getDecorView(), "");
         // The shown-dialog list can also hold dialogs already dismissed, hence the isShowing
         // filter.
@@ -68,7 +70,8 @@
 
     /**
      * Depth-first, parent before children, two more spaces per level; a view that is not VISIBLE
-     * is skipped along with its whole subtree. A line looks like `  TextView #title "Hi"`.
+     * is skipped along with its whole subtree. A line looks like `  TextView #title "Hi"`; a text
+     * with a line break or a quote in it still takes one line, such as `  TextView #msg "a\"b\nc"`.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -82,7 +85,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         if (view instanceof WebView) line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         System.out.println(line);
@@ -91,4 +94,34 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the text with backslash and double quote preceded by a backslash, newline, carriage
+     * return and tab written as \n, \r and \t, and any other control character or Unicode line or
+     * paragraph separator written as a backslash-u escape with four hex digits. A quoted value then
+     * never ends early and never spills onto the next line, where it would read as a view at a
+     * shallower depth. Other characters, non-ASCII letters included, are kept as they are.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
